The rating dialog draws five separate stars, but the code that opens it never learns which one the user tapped. Every star ends in the same call, so a one-star and a four-star answer look identical, and the host is not told when the user declines either. A screen that wants to ask unhappy users for feedback, or continue once the dialog is done, has nothing to go on.

Let the opener optionally receive the number of stars chosen, or a clear sign that none was. Openers that do not ask for this must see no difference.

Each of the five stars has its own click listener, and all five end in `dialogCancelled(true)`. The Boolean says only that some star was tapped. The fifth star also calls `redirectToRateUs()` first, so it is the only rating whose value has any effect. For the other four, the number is gone as soon as the listener runs.

The host does not fare better with the other ways out. The negative button and the cancel listener both call `dialogCancelled(false)`, which dismisses the dialog and does nothing more. The constructor takes only an `Activity`, so there is nowhere to hand in interest in the result. A host could read `wasAppRated` later, but that flag holds neither the number nor the moment the dialog closed.

I want one optional constructor parameter, `onClosed`, that takes a nullable `Int`: the star number from 1 to 5, or null when the dialog closes through the negative button or a cancel. One callback for both outcomes suits a host that wants to continue either way, because it needs a single place to do so. I prefer null to 0 because 0 looks like a rating and could slip into an average, whereas null makes the host handle the declined case. Two separate callbacks would also work, but a host that only wants to continue would have to pass the same code twice.

The obvious alternative is to change `dialogCancelled` so that it takes the star count instead of a Boolean. That does not work, because `RateStarsDialogClickListener2` to `RateStarsDialogClickListener6` already call `dialogCancelled(true)` and have to keep compiling with the same effect. I therefore leave that function alone and put a small private `closeAndReport(stars: Int?)` on top of it. It calls `dialogCancelled(stars != null)` and then invokes `onClosed`. A direct call to `dialogCancelled(true)` carries no star number, so it does not run the callback, and the comment on the new function should say so.

The constructor has to stay usable with just an activity. A default of null does that for Kotlin source, and `@JvmOverloads` keeps a real one-argument constructor for Java code and for classes that are already compiled against it. With the default in place, `onClosed?.invoke(stars)` does nothing, and the dismissal, toast and flag stay as they are today.

The number has to come from somewhere, and five hand-written listeners with literals 1 to 5 would be easy to get wrong when copied. I would rather put the five image views in a list in rating order and derive the number from the index. The tint and the click listener then sit in one loop, and the store redirect becomes a check that the rating equals `stars.size`, which is 5. The views are still looked up in the same order, before the two lookups that only check the layout, so a layout that lacks one of them fails on the same ID as before.

Take a tap on the third star. Under the present lines, its listener calls `dialogCancelled(true)`, which dismisses the dialog, shows the toast and sets `wasAppRated`, and the 3 is recorded nowhere. Under the new lines its index is 2 and its rating is 3. Since 3 is not 5, there is no redirect, and `closeAndReport(3)` makes the same `dialogCancelled(true)` call before passing 3 to the host. For the negative button, `dialogCancelled(false)` still runs, and the host then gets null.

The order inside `closeAndReport` matters. The callback comes last, so `dismiss()` has already been called when the host takes over, and a host that finishes its activity from the callback does not do so underneath an open rating dialog. After a star tap, the host also finds `wasAppRated` already true. For the fifth star, `redirectToRateUs()` still comes before everything else, so a host that gets 5 should expect the store page to be opening at that point.

Initialization order is safe. `onClosed` is a constructor property, so it is assigned before the `view` initializer builds its listeners, and those only read it on a click. One limit remains: the callback covers the dialog's own controls, not every way a window can disappear. If the activity is destroyed while the dialog is up, probably neither listener runs and the host hears nothing, which seems right for a host that is going away.

A test should tap each star and expect the values 1 to 5 in turn, with the redirect only for 5. It should expect null from the negative button and from a cancel, with `wasAppRated` unchanged in both cases. It is also worth checking inside the callback that the flag is already set after a star tap, that a dialog built with only an activity closes without error, and that a direct `dialogCancelled(true)` leaves the callback silent.

@@ -2,7 +2,8 @@
  * Shows a rating dialog with five star images tinted in the app's primary color; an outside tap
  * does not close it. Any star tap dismisses it, shows a toast and sets wasAppRated in the base
  * config, and the fifth star calls redirectToRateUs first. The negative button and a cancel
- * dismiss it without the toast or the flag. The AlertDialog only arrives through the
+ * dismiss it without the toast or the flag. In each of these cases the optional onClosed callback
+ * runs last, with the number of the tapped star or null. The AlertDialog only arrives through the
  * setupDialogStuff callback, and dialogCancelled can dismiss it only after that callback has run.
  */
 package com.belnoren.commons.dialogs
@@ -23,7 +24,14 @@
 import com.belnoren.commons.views.MyTextView
 import com.bloodpressure.tracker.app.bpmonitor.bptracker.R
 
-class RateStarsDialog(val activity: Activity) {
+/**
+ * onClosed gets the number of the tapped star, from 1 to 5, or null if the user closed the dialog
+ * with the negative button or a cancel.
+ */
+class RateStarsDialog @JvmOverloads constructor(
+    val activity: Activity,
+    private val onClosed: ((stars: Int?) -> Unit)? = null
+) {
     /**
      * Stays null until the setupDialogStuff callback runs. Until then the safe call in
      * dialogCancelled skips the dismiss.
@@ -36,11 +44,14 @@
      */
     private val view =
         (activity.layoutInflater.inflate(R.layout.bt, null, false) as LinearLayout).apply {
-            val star1 = findRequiredView<ImageView>(R.id.a_l)
-            val star2 = findRequiredView<ImageView>(R.id.a_m)
-            val star3 = findRequiredView<ImageView>(R.id.a_n)
-            val star4 = findRequiredView<ImageView>(R.id.a_o)
-            val star5 = findRequiredView<ImageView>(R.id.a_p)
+            // In rating order: the index of a star plus one is the rating it stands for.
+            val stars = listOf(
+                findRequiredView<ImageView>(R.id.a_l),
+                findRequiredView<ImageView>(R.id.a_m),
+                findRequiredView<ImageView>(R.id.a_n),
+                findRequiredView<ImageView>(R.id.a_o),
+                findRequiredView<ImageView>(R.id.a_p)
+            )
             // These two are looked up only so the dialog fails at once if the layout lacks them.
             // The results are not used.
             findRequiredView<LinearLayout>(R.id.a_q)
@@ -48,27 +59,23 @@
 
             val properPrimaryColor = activity.getProperPrimaryColor()
 
-            star1.applyColorFilter(properPrimaryColor)
-            star2.applyColorFilter(properPrimaryColor)
-            star3.applyColorFilter(properPrimaryColor)
-            star4.applyColorFilter(properPrimaryColor)
-            star5.applyColorFilter(properPrimaryColor)
-
-            star1.setOnClickListener { dialogCancelled(true) }
-            star2.setOnClickListener { dialogCancelled(true) }
-            star3.setOnClickListener { dialogCancelled(true) }
-            star4.setOnClickListener { dialogCancelled(true) }
-            // Only the top rating leads to the store page.
-            star5.setOnClickListener {
-                activity.redirectToRateUs()
-                dialogCancelled(true)
+            stars.forEachIndexed { index, star ->
+                val rating = index + 1
+                star.applyColorFilter(properPrimaryColor)
+                star.setOnClickListener {
+                    // Only the top rating leads to the store page.
+                    if (rating == stars.size) {
+                        activity.redirectToRateUs()
+                    }
+                    closeAndReport(rating)
+                }
             }
         }
 
     init {
         val builder = activity.getAlertDialogBuilder()
-            .setNegativeButton(R.string.un) { dialog, which -> dialogCancelled(false) }
-            .setOnCancelListener { dialogCancelled(false) }
+            .setNegativeButton(R.string.un) { dialog, which -> closeAndReport(null) }
+            .setOnCancelListener { closeAndReport(null) }
         activity.setupDialogStuff(view, builder, cancelOnTouchOutside = false) { alertDialog ->
             dialog = alertDialog
         }
@@ -90,4 +97,14 @@
             activity.getBaseConfig().wasAppRated = true
         }
     }
+
+    /**
+     * Closes the dialog for one of its own controls, with null for stars if no star was tapped.
+     * onClosed runs last, so after a star tap the host finds wasAppRated already set. A direct call
+     * to dialogCancelled knows no star number and does not run onClosed.
+     */
+    private fun closeAndReport(stars: Int?) {
+        dialogCancelled(stars != null)
+        onClosed?.invoke(stars)
+    }
 }
